The splash screen always makes people wait the full three seconds before the home screen appears. Touching it does nothing, so a returning player who just wants to play has to sit through the logo animation every time. A tap anywhere on the splash should skip the rest of the wait and open the home screen at once. The timer and a tap must never both open it, so the home screen cannot appear twice. The back key must still leave without opening anything, and a tap after pressing back must not bring the home screen back.

Right now the splash has exactly one way forward. When the view is set, waitTime creates a Timer and schedules a TimerTask for splashTime milliseconds. That task cancels the timer, finishes the activity, builds an Intent for nextActivityClass and starts it. The only user input the class handles is the back key in onKeyDown, which cancels and nulls the timer so the task never runs. No click or touch handling exists at all, so however eager the user is, HomeScreen cannot appear before the 3000 ms are up.

The natural place to accept a tap is the splash view itself, inside setSplashView, right after setContentView(splashView) in the branch that runs only when the view is not null. The view is the RelativeLayout inflated from the splash layout. A click listener on the root should catch taps anywhere, because the logo ImageView is probably not clickable, so its touches fall through to the parent. When the view is null there is nothing to tap, and the timer alone still does the hand-over. The existing comment about the timer starting either way stays true.

The real work is making sure there are exactly two ways forward and only one of them ever fires. The timer task runs on the Timer's own thread, and a click arrives on the UI thread. A tap landing near the 3000 ms mark could otherwise race the task, and both would finish the activity and start HomeScreen, giving two copies on the back stack. Cancelling the timer from the click is not enough on its own. If the task has already begun running, cancel does not stop it. So I want a single gate, an AtomicBoolean named handedOver. Both paths go through one method, openNextActivity, which does compareAndSet(false, true) and returns early if it loses. Whoever wins finishes the splash and starts nextActivityClass, exactly as the task body does today. A plain boolean field would be the obvious alternative that the class's style suggests. With two threads involved, though, it gives no atomic check-and-set, and synchronizing the whole method would be heavier than needed. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The click path gets its own small method, skipSplash. It cancels and purges the timer and sets the field to null, mirroring what onKeyDown already does, and then calls openNextActivity. Cancelling first means the timer thread usually never wakes up at all. The gate covers the rare case where it already has.

Moving the timer field under more writers exposes a wrinkle in the present task. It calls timer.cancel() through the field. Today the back key can null that field on the UI thread while the task is starting on the timer thread, and the task would then throw a NullPointerException. With skipSplash also nulling the field, that window gets wider. So waitTime keeps the new Timer in a final local as well as in the field, and the task cancels the local. The field is then touched only on the UI thread: by waitTime from onCreate, by onKeyDown and by skipSplash. The task's own reference can never be null.

The back key needs one more line. Its contract is that pressing it during the splash leaves without opening the next screen. With the timer cancelled that already holds for the timer path, but a tap could still arrive between the key press and the activity actually going away. If the key is in the back branch when it sets handedOver to true, any later tap or late-running task finds the gate closed. This also narrows the existing race where the task has started but not yet reached the hand-over. I keep the branch condition timer != null unchanged. After a tap the timer is already null and handedOver is already true, so there is nothing left to close. The key still falls through to super.onKeyDown, so the default back handling that closes the splash is untouched. The comment above the branch needs to say that the key now also closes the gate.

Some comments become false and need mending. The header says only that the back key cancels the hand-over, so it gets a sentence about tapping to skip and about the first of the tap and the timer winning. The class Javadoc says the splash finishes after splashTime ms. That is now the longest it waits, not always how long. The nextActivityClass comment says the timer task reads it to build the Intent, and openNextActivity does that now. The timer field comment says the field is cleared by the back key, and a tap clears it too.

Here is an example. Today a tap at 1000 ms does nothing, and at 3000 ms the timer thread finishes the splash and starts HomeScreen. With the change, the tap at 1000 ms runs skipSplash on the UI thread. The timer is cancelled and nulled, compareAndSet flips handedOver from false to true, and HomeScreen starts at about 1000 ms. The scheduled task never runs. Two quick taps at 1000 and 1050 ms give one HomeScreen. The second call finds the timer null, skips the cancel, and loses the compareAndSet.

In the second example the user presses back at 500 ms and then taps at 600 ms while the activity is finishing. Today the tap does nothing anyway. With the change, the back key cancels the timer and sets handedOver to true, and the tap reaches openNextActivity only to return early, so nothing opens. Without that extra line in onKeyDown, the tap would have reopened the home screen that back was meant to prevent.

Other things stay as they are. splashTime is still 3000, HomeScreen is still the target passed to setSplashView, and the store-type reading and the app-promotion start-up in onCreate are untouched. The animation runs as before, and the no-tap path gives the same finish-then-start order on the same thread as the old task body. The existing test that sends KEYCODE_BACK to onKeyDown still compiles and still cancels the timer.

A test should pin down three things. A performClick on the splash layout before the timer fires starts HomeScreen exactly once and finishes the splash. A second click or a later timer tick starts nothing more. And after onKeyDown with KEYCODE_BACK, a click starts no activity at all. The first two can be checked by counting started intents. The third is the case most likely to regress if someone later drops the gate from the back key branch.

@@ -3,7 +3,9 @@
  * background ad-control connection, shows an animated logo, and hands over to HomeScreen when a
  * Timer fires. It also reads the target app store from a bundled asset into the AppStoreType flags
  * and uses them to pick the store code passed to AppPromote. The back key cancels the pending
- * hand-over, so pressing it during the splash leaves without opening the next screen.
+ * hand-over, so pressing it during the splash leaves without opening the next screen. A tap on the
+ * splash skips the rest of the wait and hands over at once; whichever of the tap and the Timer
+ * comes first does the hand-over, and the other does nothing.
  */
 package in.velsario.tictactoe;
 
@@ -35,22 +37,29 @@
 import java.io.InputStreamReader;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Splash screen: after splashTime ms (3000) it finishes itself and starts nextActivityClass.
+ * Splash screen: after splashTime ms (3000), or earlier when the splash is tapped, it finishes
+ * itself and starts nextActivityClass.
  */
 public class TicTacToe extends Activity {
 	private int splashTime = 3000;
 	/**
-	 * Overwritten by setSplashView and read by the timer task when it builds the Intent.
+	 * Overwritten by setSplashView and read by openNextActivity when it builds the Intent.
 	 */
 	private Class nextActivityClass = HomeScreen.class;
 	private RelativeLayout splashLayout = null;
 	/**
-	 * Set by waitTime and cleared by the back key; a null value tells onKeyDown that there is
-	 * nothing left to cancel.
+	 * Set by waitTime and cleared by the back key or a tap; a null value tells onKeyDown that
+	 * there is nothing left to cancel.
 	 */
 	private Timer timer = null;
+	/**
+	 * Becomes true once the hand-over has happened or the back key has ruled it out. The timer
+	 * thread and the UI thread both check it, so only one of them can start nextActivityClass.
+	 */
+	private final AtomicBoolean handedOver = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -94,6 +103,14 @@
 		this.nextActivityClass = nextActivityClass;
 		if (splashView != null) {
 			setContentView(splashView);
+			// A tap anywhere on the splash skips the rest of splashTime.
+			splashView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(final View v) {
+					skipSplash();
+				}
+			});
 			// Called from onCreate, this already runs on the UI thread, so runOnUiThread executes
 			// the animation at once.
 			runOnUiThread(new Runnable() {
@@ -184,29 +201,55 @@
 
 	private void waitTime() {
 		
-		timer = new Timer();
+		final Timer splashTimer = new Timer();
+		timer = splashTimer;
 		// The task runs on the Timer's own thread after splashTime ms, not on the UI thread. It
-		// finishes this activity before starting nextActivityClass.
-		timer.schedule(new TimerTask() {
+		// keeps its own reference, because the UI thread may null the field at any time.
+		splashTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// The timer has done its one task; cancelling it ends its thread.
-				timer.cancel();
-				TicTacToe.this.finish();
-				final Intent i = new Intent(TicTacToe.this, nextActivityClass);
-				startActivity(i);
+				splashTimer.cancel();
+				openNextActivity();
 			}
 		}, splashTime);
+	}
+
+	/**
+	 * Called on the UI thread when the splash is tapped: stops the timer and hands over at once.
+	 */
+	private void skipSplash() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+		openNextActivity();
+	}
+
+	/**
+	 * Finishes this activity before starting nextActivityClass. The timer and a tap may both call
+	 * this, from different threads; only the first call does anything.
+	 */
+	private void openNextActivity() {
+		if (!handedOver.compareAndSet(false, true)) {
+			return;
+		}
+		TicTacToe.this.finish();
+		final Intent i = new Intent(TicTacToe.this, nextActivityClass);
+		startActivity(i);
 	}
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// Cancelling the timer and setting it to null stops the hand-over. The back key itself
-		// then goes to the default handling, which closes the splash.
+		// Cancelling the timer and setting it to null stops the hand-over, and marking it as done
+		// keeps a later tap or a task already running from opening the next screen. The back key
+		// itself then goes to the default handling, which closes the splash.
 		if (keyCode == KeyEvent.KEYCODE_BACK && timer != null) {
 			timer.cancel();
 			timer.purge();
 			timer = null;
+			handedOver.set(true);
 		}
 
 		return super.onKeyDown(keyCode, event);
